The setup slide-out only lands its views in their final positions if a frame happens to fall on the right value. The gender panel is updated only up to 600, so if a frame jumps from just below 600 to past it, the panel stays slightly visible and short of its offset. The title keeps a partial translation past 480, and the female card is untouched before 40. Every view should be driven from its own window on every frame, so that skipped or late frames always leave each view in the state its window implies.

The listener drives three views from one animated value, and each view has its own window: title 0–480, gender panel 0–600 and female card 40–640. Each window is handled by an if block that computes a local progress and writes translation and alpha only while the value is inside the window. Outside the windows the handling is uneven. The female card gets a special block that forces alpha to 0 above 640. The title gets an else branch that zeroes alpha above 480 but leaves translation wherever the last in-window frame put it. The gender panel gets nothing, and the comment admits it keeps whatever the last frame at or below 600 wrote.

The cause is that the progress is tied to the value landing inside each window. Animators skip frames, so the last in-window value is arbitrary. Take a frame at 590 followed by one at 620. Today the 590 frame gives the gender panel t = 590/600 ≈ 0.983, so translation ≈ 0.983 × offset and alpha ≈ 0.017. The 620 frame fails the `<= 600` test and leaves that state in place for good, so the panel stays faintly visible and short of its offset. The title has the same flaw for translation: a frame at 470 followed by one at 500 leaves it at about −313 instead of −320, with alpha forced to 0.

The fix is to stop treating the windows as gates and treat them as clamps. A small static helper, windowProgress, maps the value to 0 below a window's start, to 1 at or beyond its end and to (value − start)/(end − start) in between. Every view is then written on every frame from its clamped progress. With this in place the special above-640 block and the title's else branch are redundant, because a progress of 1 already gives alpha 0 for all three views. The same 590-then-620 sequence now ends with the gender panel at exactly offset and alpha 0, and 500 leaves the title at −320 with alpha 0.

I could instead add more else branches that write end states, one per view, next to the existing one for the title. That would keep three copies of the window logic and still leave the region before the female card's start unhandled. One helper makes the three windows uniform and makes the bounds visible as numbers at each call. I also read the animated value once into a local instead of casting it again in every condition. The value still has to be a Float, so the doc comment keeps that requirement, reworded because only one read remains.

The progress arithmetic stays bit-identical inside the windows. For the gender panel (value − 0f)/(600f − 0f) is value/600f. For the female card 640f − 40f is exactly 600f, so t matches the current (value − 40f)/600f. At 340 the card still gets t 0.5, translation −268 and alpha 0.4. The current alpha floor is Math.max(…, Double.MIN_VALUE) cast to float, and since Double.MIN_VALUE rounds to 0f, the floor has always been 0 in practice. I write it as 0.0, keep the double arithmetic so the in-window alpha does not change, and rewrite the comment that claims the Double.MIN_VALUE floor, which would otherwise stay misleading.

One behaviour is new and intended. Below 40 the female card is now written with translation 0 and alpha 1 on each frame instead of being left alone. The animator presumably starts from 0 with the card in its resting state, so this should be invisible on a forward run, but that still has to be checked against how the activity prepares the card. The benefit is that a reversed or restarted animation now restores the card too. The constructor, the public fields and the way the activity registers the listener with slideDistance stay as they are.

A test should feed the listener a ValueAnimator stub and assert view states. At 620 with no frame between 590 and 620, the gender panel should be at offset with alpha 0. At 500 the title should be at −320 with alpha 0. At 340 the female card should be at −268 with alpha 0.4, at 700 it should be at −536 with alpha 0, and at 20 it should be at 0 with alpha 1. Exact boundary values 480, 600 and 640 should each give progress 1.

@@ -19,47 +19,49 @@
     }
 
     /**
-     * Every read casts the value to float, so the animator must produce Float values. Windows are
-     * title 0–480, gender 0–600 and female card 40–640.
+     * The value is cast to float, so the animator must produce Float values. Windows are
+     * title 0–480, gender 0–600 and female card 40–640. Each view's progress is clamped to its
+     * window and applied on every frame, so a frame that skips past a window's end still leaves
+     * the view in its final state, and a value before a window's start leaves it in its first.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue();
 
-        // Hide the female card once its slide is over.
-        if ((float) valueAnimator.getAnimatedValue() > 640) {
-            // Frames can skip past 640, so beyond it the female card's alpha is forced to 0
-            // rather than left at the last computed value.
-            SetupActivity.getFemaleOption(activity).setAlpha(0f);
+        // Slide the gender panel by the given offset over 0–600 while fading it out.
+        // Past 600 it rests at the full offset with alpha 0.
+        float genderT = windowProgress(value, 0f, 600f);
+        SetupActivity.getGenderPanel(activity).setTranslationX(genderT * (float) offset);
+        SetupActivity.getGenderPanel(activity).setAlpha(1f - genderT);
+
+        // Slide the title out to the left over 0–480 while fading it out.
+        // Past 480 it rests at -320 with alpha 0.
+        float titleT = windowProgress(value, 0f, 480f);
+        SetupActivity.getTitleText(activity).setTranslationX(-320f * titleT);
+        SetupActivity.getTitleText(activity).setAlpha(1f - titleT);
+
+        // Over 40–640, slide the female card out to the left; before 40 it rests in place and
+        // past 640 it rests at -536 with alpha 0.
+        // Its alpha falls faster than the slide and is floored at 0.
+        // Example: value 340 gives t 0.5, translationX -268 and alpha 0.4. Alpha reaches its
+        // floor from value 540, where 1.2 × t reaches 1.
+        float femaleT = windowProgress(value, 40f, 640f);
+        SetupActivity.getFemaleOption(activity).setTranslationX(-536f * femaleT);
+        float alpha = (float) Math.max(1f - 1.2 * (double) femaleT, 0.0);
+        SetupActivity.getFemaleOption(activity).setAlpha(alpha);
+    }
+
+    /**
+     * Progress of the value through the window from start to end: 0 at or before start,
+     * 1 at or after end and linear in between.
+     */
+    private static float windowProgress(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
         }
-
-        // Slide the gender panel by the given offset up to 600 while fading it out.
-        if ((float) valueAnimator.getAnimatedValue() <= 600) {
-            float t = (float) valueAnimator.getAnimatedValue() / 600f;
-            // Past 600 nothing resets the gender panel, so it keeps whatever the last frame at or
-            // below 600 wrote.
-            SetupActivity.getGenderPanel(activity).setTranslationX(t * (float) offset);
-            SetupActivity.getGenderPanel(activity).setAlpha(1f - t);
+        if (value >= end) {
+            return 1f;
         }
-
-        // Slide the title out to the left up to 480 while fading it out.
-        // After that the title stays hidden.
-        if ((float) valueAnimator.getAnimatedValue() <= 480) {
-            float t = (float) valueAnimator.getAnimatedValue() / 480f;
-            SetupActivity.getTitleText(activity).setTranslationX(-320f * t);
-            SetupActivity.getTitleText(activity).setAlpha(1f - t);
-        } else {
-            SetupActivity.getTitleText(activity).setAlpha(0f);
-        }
-
-        // Between 40 and 640, slide the female card out to the left.
-        // Its alpha falls faster than the slide and is floored at Double.MIN_VALUE.
-        if ((float) valueAnimator.getAnimatedValue() >= 40 && (float) valueAnimator.getAnimatedValue() <= 640) {
-            // Example: value 340 gives t 0.5, translationX -268 and alpha 0.4. Alpha reaches its
-            // floor from value 540, where 1.2 × t reaches 1.
-            float t = ((float) valueAnimator.getAnimatedValue() - 40f) / 600f;
-            SetupActivity.getFemaleOption(activity).setTranslationX(-536f * t);
-            float alpha = (float) Math.max(1f - 1.2 * (double) t, Double.MIN_VALUE);
-            SetupActivity.getFemaleOption(activity).setAlpha(alpha);
-        }
+        return (value - start) / (end - start);
     }
 }
